A dialog built on FullScreenDialog always spans the full screen width and the whole display height below the status bar. That suits a phone, but on a tablet or in landscape a short form is stretched across the entire display and is awkward to read and use. Subclasses should be able to state, in dp, the greatest width and the greatest height their window may take, each independently. A limit must never make the window larger than it is today, and a zero or negative limit should be rejected at construction. Dialogs that state no limit must keep their present size.

The size of the window is decided in show(), after super.show(), and it depends only on the display. lp.width is always MATCH_PARENT, and lp.height is heightPixels minus getStatusBarHeight(). The constructor takes nothing but the activity, so a subclass has no say in either value. The larger the display, the larger the window, whatever the content needs.

A subclass could try to work around this by overriding show() and writing the window attributes again after the base class has done so. That would set the attributes twice on each show, and every such subclass would have to repeat the dp conversion and the comparison with the available space. The base class already owns the sizing, so the limit belongs there, and the subclass should only supply numbers.

I add two optional constructor parameters, maxWidthDp and maxHeightDp, both nullable Floats that default to null. The limits are fixed facts about a dialog's layout, so I prefer constructor values to mutable properties, which would raise the question of what happens when they change while the window is up. Dp is the right unit because a pixel limit would mean a different physical size on each density. WifiPasswordDialog passes only the activity to this constructor, and that call keeps compiling and gets null for both limits. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java subclass.

The width needs a little care. The present value is the MATCH_PARENT constant rather than a pixel count, so I cannot simply take the smaller of the two numbers. The new getWindowWidth() compares the converted limit with widthPixels and returns the limit only when it is strictly smaller. In every other case it returns MATCH_PARENT, including when no limit is given. Replacing MATCH_PARENT with widthPixels would look simpler, but it would alter what unlimited dialogs ask of the window manager, and the two are not guaranteed to agree on every device.

The height is already a pixel count, so getWindowHeight() computes the same difference as today, returns it when there is no limit, and otherwise returns the smaller of the limit and that difference. The comparison has to be made against the height left below the status bar, not against the raw heightPixels. Otherwise a limit falling between those two values would produce a window taller than today's. The worked example about 2340 and 66 px moves along with the subtraction it explains.

Take a tablet display of 2560 by 1600 px at density 2.0 with a 48 px status bar, and a dialog limited to 480 dp by 640 dp. The present lines give MATCH_PARENT and 1552 px. With the limits, 480 dp converts to 960 px and 640 dp to 1280 px, both smaller than the space available, so the window becomes 960 by 1280 px. On a 1080 by 2340 px phone at density 2.75 with a 66 px status bar, 480 dp is 1320 px, which exceeds 1080, so the width stays MATCH_PARENT. There, 640 dp is 1760 px, below the available 2274 px, so the height limit still applies. A subclass that wants only the width held back leaves the height limit out.

Zero and negative limits deserve an explicit failure. Layout params give special meaning to small negative numbers, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative limit could silently turn into a different sizing mode. Two require calls at the start of the init block throw IllegalArgumentException and name the offending parameter and its value.

A narrower window leaves visible screen around it, which raises the matter of touches landing there. The init block already calls setCanceledOnTouchOutside(false), so such a touch does not dismiss the dialog by default, and I leave that as it is. I do not set a gravity either; a limited window is probably centred by the dialog's default, and this still has to be checked on a device with a custom dialog theme. Both sizes are computed on each call to show(), so a dialog shown again after rotation is measured against the metrics of that moment.

Tests should pin the unlimited case first: MATCH_PARENT for the width and the display height minus the status bar for the height. After that come a limit below the available space in each dimension separately, a limit above it, and a width limit exactly equal to widthPixels, which should yield MATCH_PARENT. A height limit between the available height and heightPixels should give the available height. Finally, 0f and a negative value should each throw for both parameters.

@@ -3,6 +3,9 @@
  * minus the status bar, with a transparent, unpadded decor view. It is also a LifecycleOwner: its
  * registry is moved to ON_START and ON_STOP from the dialog's own onStart and onStop, so observers
  * track the dialog's visible period. Window sizing runs in show() after super.show().
+ *
+ * A subclass can cap the width, the height or both, so that its content is not stretched over a
+ * large display. A cap only ever makes the window smaller than the full size described above.
  */
 package com.garvira.ui.activity.main
 
@@ -16,9 +19,24 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
-abstract class FullScreenDialog(private val activity: Activity) : Dialog(activity), LifecycleOwner {
+/**
+ * [maxWidthDp] and [maxHeightDp] are upper limits in dp and must be positive. Null leaves that
+ * dimension uncapped, and a cap larger than the available space has no effect.
+ */
+abstract class FullScreenDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxWidthDp: Float? = null,
+    private val maxHeightDp: Float? = null
+) : Dialog(activity), LifecycleOwner {
 
     init {
+        // Negative sizes would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the window.
+        require(maxWidthDp == null || maxWidthDp > 0f) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+        require(maxHeightDp == null || maxHeightDp > 0f) {
+            "maxHeightDp must be positive, was $maxHeightDp"
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(false)
     }
@@ -40,6 +58,26 @@
         }
 
         return statusBarHeight
+    }
+
+    private fun getWindowWidth(): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val maxWidth = maxWidthDp?.let { dpToPx(activity, it) }
+
+        // MATCH_PARENT is kept unless the cap really narrows the window.
+        return if (maxWidth != null && maxWidth < screenWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun getWindowHeight(): Int {
+        // For example, 2340 px display height with a 66 px status bar leaves 2274 px.
+        val availableHeight = activity.resources.displayMetrics.heightPixels - getStatusBarHeight()
+        val maxHeight = maxHeightDp?.let { dpToPx(activity, it) } ?: return availableHeight
+
+        return minOf(maxHeight, availableHeight)
     }
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -67,10 +105,8 @@
             it.decorView.setPadding(0, 0, 0, 0)
             val lp = it.attributes
             lp.horizontalMargin = 0.0f
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // For example, 2340 px display height with a 66 px status bar gives a 2274 px tall
-            // window.
-            lp.height = activity.resources.displayMetrics.heightPixels - getStatusBarHeight()
+            lp.width = getWindowWidth()
+            lp.height = getWindowHeight()
             it.attributes = lp
             it.decorView.setBackgroundColor(Color.TRANSPARENT)
         }
